After a client asks an instrument for settings, the device holds back the server's view of those settings until the instrument answers. If the instrument is switched off or out of range and never sends a newer broadcast, the device waits forever. The user's unconfirmed edits stay on screen, and the real settings are never reloaded. The 15-second quiet period that ends the later wait is also fixed.

The library should be able to give up on an instrument that does not answer within a chosen time, then reload the server's settings and resume normal polling. The quiet period should be adjustable too. By default, behaviour stays as it is today.

The poll machine in pollCloud has three states. A settings request arrives through requestSettings, which CloudSoap calls with the time of the request. It stores that time in requestTime and moves to WAIT_FOR_INSTRUMENT. In that state the only way out is the check requestTime < broadcastUpdateTime. Nothing else in the branch moves the state on. While the device waits, NORMAL's loadRemoteSettings never runs, so localSettings keeps the values the user typed. That is the intent: pending edits should not be overwritten by a server copy that has not caught up yet.

The cost is that the wait has no bound. Suppose the instrument's batteries die, or it drops off WiFi, just after a request is posted. Then no broadcast newer than requestTime ever reaches the cache. The poll loop keeps running, because fetchTask reschedules while isActive is true. Each pass sees WAIT_FOR_INSTRUMENT and does nothing. The user keeps seeing edits that were never confirmed, and the delegate's onRemoteSettingsChange never fires. A disconnect leaves the poll state untouched, and another request just resets the same open-ended wait.

The second wait, WAIT_FOR_NO_FURTHER_UPDATES, does have a bound: the literal 15000 compared with System.currentTimeMillis() - lastUpdateMillis. That number is a guess about how long an instrument keeps reporting settings changes after it acts on a request. Some setups may want it shorter, so the display settles sooner. Others may want it longer. Because the same concern covers both waits, I plan to make both adjustable in one go.

For the new bound, I want the time measured on the wall clock, the same way lastUpdateMillis measures the quiet window. requestTime is compared against instrument timestamps, and I would rather not mix the two clocks. So requestSettings will also record System.currentTimeMillis() in a new requestMillis field. The WAIT_FOR_INSTRUMENT branch then gets an else after the broadcast check. When a response timeout is set and the time since requestMillis exceeds it, it calls loadRemoteSettings and sets the state back to NORMAL. The log reason follows the "%.2f seconds without an update" style already used in the quiet-window branch. Reusing loadRemoteSettings means the delegate hears about the reload exactly as it does for the other two exits. setPollState(stateNormal, ...) restores the normal fetch delay derived from pollIntervalMs.

I considered tying the response timeout to the instrument's schedule instead, as disconnectWithReason does with getNextTransmission() plus disconnectGraceMs. That would spare users from choosing a number. But the next-transmission value comes from the cache and belongs to whatever state was last applied. Right after a connect, remoteSettings is a fresh empty instance, so that value may not mean much. A plain elapsed-time limit is easier to reason about, and callers that know their transmission interval can size it to fit.

I also considered making these package statics, like disconnectGraceMs. Per-device values fit better, because devices can run with different transmission intervals. The existing setPollInterval/getPollInterval pair already sets the pattern: whole seconds, with a negative value throwing IllegalArgumentException. I follow it with package-private setters and getters for the response timeout and the quiet period. Storage is in milliseconds as longs, computed as seconds * 1000L, so large values do not hit the int overflow that setPollInterval's comment warns about. The getters divide back to whole seconds.

Defaults must keep today's behaviour. The response timeout defaults to 0, meaning wait indefinitely, and the new branch only fires when the value is above zero. The quiet period defaults to 15000 ms, and the literal in the WAIT_FOR_NO_FURTHER_UPDATES check becomes that field. No existing caller sets either value, so CloudSoap's requestSettings call and CloudAdapter's construction keep working and get the same results.

A worked example of the response timeout: a request is posted at wall-clock T with the timeout at 60 seconds and the normal 10-second poll, and the instrument stays silent. Under the present lines, every poll at, say, T+5000, T+15000 and so on stays in WAIT_FOR_INSTRUMENT indefinitely. Under the new lines, the poll at T+65000 is the first where the elapsed 65000 exceeds 60000. It reloads the server settings, logs "65.00 seconds without a response from instrument" and returns to NORMAL. The comparison is strict, so a poll landing exactly at T+60000 would still wait.

For the quiet period, take a 5-second setting. In WAIT_FOR_NO_FURTHER_UPDATES the fetch delay is 2000, so with no newer timestamps the polls land at L+2000, L+4000 and L+6000, where L is lastUpdateMillis. Today the load happens at the first poll past L+15000, which is L+16000. With the new setting it happens at L+6000, since 6000 > 5000. A quiet period of zero is allowed: the first later poll with no newer settings timestamp reloads at once, as long as any time has passed.

Some edge cases follow from where the new check sits. It lives inside the block that runs only when getCachedInstrument returns something. If a fetch throws, the check is skipped for that pass, and the timeout fires on the next successful poll. If a broadcast newer than the request arrives on the same poll where the timeout would expire, the broadcast check comes first and the normal path to WAIT_FOR_NO_FURTHER_UPDATES wins. Changing the timeout while a wait is already running affects that wait, because the check reads the current field against the stored requestMillis. requestMillis is only consulted in WAIT_FOR_INSTRUMENT, which is reached through requestSettings, so its initial 0 never matters.

When the timeout gives up, loadRemoteSettings copies the last applied remote state into localSettings. The user's unconfirmed edits therefore disappear from the display. That is the point: the screen shows what the server actually holds rather than a hope. If the instrument later picks up the settings, the next NORMAL poll with a newer settings timestamp loads them as usual.

Several comments become false and need correcting. The class header says localSettings is held back until the instrument has answered and gone quiet; it should mention the optional give-up. The state machine overview speaks of "15 seconds". The lastUpdateMillis field comment calls it "the 15 second quiet window", as does the comment where a newer settings timestamp restarts it. The WAIT_FOR_INSTRUMENT comment says pending changes stay visible until the instrument responds, which now holds only without a timeout. setPollState's remark about 2000 for WAIT_FOR_NO_FURTHER_UPDATES is unaffected.

A test should pin down several things. With the default timeout of 0, WAIT_FOR_INSTRUMENT never leaves without a newer broadcast. With a timeout set, the device stays waiting up to the limit and returns to NORMAL with one onRemoteSettingsChange call after it. A broadcast newer than requestTime still moves to WAIT_FOR_NO_FURTHER_UPDATES even after the limit has passed, when both occur on the same poll. The quiet-period setter changes when the later wait ends, with 15 seconds reproduced by default. Both setters should throw IllegalArgumentException on negative input, and both getters should return what was set.

@@ -6,8 +6,9 @@
  * and posts fetchTask, which polls settings, fetches packets and reposts itself while the device
  * is connected or connecting. A three-state poll machine, entered through requestSettings, stops
  * the instrument's state from replacing localSettings until the instrument has answered a settings
- * request and then gone quiet. Fetch errors disconnect the device only once its next expected
- * transmission plus disconnectGraceMs has passed. A connectivity broadcast receiver calls refresh,
+ * request and then gone quiet, or until an optional response timeout gives up on the instrument.
+ * Fetch errors disconnect the device only once its next expected transmission plus
+ * disconnectGraceMs has passed. A connectivity broadcast receiver calls refresh,
  * which reconnects when auto-reconnect is set and a network is up.
  */
 package uk.co.galnorio.thermalib;
@@ -95,6 +96,21 @@
      * requestSettings sets it.
      */
     private long requestTime = 0;
+    /**
+     * Wall-clock time at which requestSettings entered WAIT_FOR_INSTRUMENT; the response timeout
+     * is measured from here.
+     */
+    private long requestMillis = 0;
+    /**
+     * Milliseconds WAIT_FOR_INSTRUMENT waits for a broadcast newer than the request before loading
+     * settings from the server anyway; zero, the default, waits indefinitely.
+     */
+    private long settingsResponseTimeoutMs = 0;
+    /**
+     * Milliseconds WAIT_FOR_NO_FURTHER_UPDATES waits without a newer settings timestamp before
+     * loading settings from the server.
+     */
+    private long settingsQuietMs = 15000;
 
     // -------------------------------------------------------------------------------------------
     // POLLING STATE MACHINE
@@ -102,16 +118,18 @@
     // NORMAL: poll settings and fetch packets; reload settings from server when they change.
     //
     // client settings request -> enter WAIT_FOR_INSTRUMENT
-    // WAIT_FOR_INSTRUMENT: when a broadcast newer than the request arrives enter WAIT_FOR_NO_FURTHER_UPDATES
-    // WAIT_FOR_NO_FURTHER_UPDATES: on a further broadcast, or after 15 seconds without a settings
-    // update, reload settings from server, update client display and return to NORMAL
+    // WAIT_FOR_INSTRUMENT: when a broadcast newer than the request arrives enter WAIT_FOR_NO_FURTHER_UPDATES;
+    // if a response timeout is set and passes first, reload settings from server and return to NORMAL
+    // WAIT_FOR_NO_FURTHER_UPDATES: on a further broadcast, or after the quiet period (15 seconds by
+    // default) without a settings update, reload settings from server, update client display and
+    // return to NORMAL
     private final int stateNormal = 0;
     private final int stateWaitInstrument = 1;
     private final int stateWaitUpdates = 2;
 
     private int pollState = stateNormal;      // current state as above
     /**
-     * Wall-clock time, not instrument time; measures the 15 second quiet window in
+     * Wall-clock time, not instrument time; measures the quiet window (settingsQuietMs) in
      * WAIT_FOR_NO_FURTHER_UPDATES.
      */
     private long lastUpdateMillis = 0;        // timestamp of latest reported update to settings
@@ -714,7 +732,7 @@
                 }
 
                 // Settings are not loaded in this state, so the pending local changes stay visible
-                // until the instrument responds to them.
+                // until the instrument responds to them or the response timeout, if set, passes.
                 if (pollState == stateWaitInstrument) {
 
                     // look for communication to instrument time stamped after the moment we
@@ -724,6 +742,13 @@
                         // the instrument having seen the request, while one stamped 900 does not.
                         setPollState(stateWaitUpdates, "Broadcast timestamp updated");
                         lastUpdateMillis = System.currentTimeMillis();
+                    } else if (settingsResponseTimeoutMs > 0
+                            && System.currentTimeMillis() - requestMillis > settingsResponseTimeoutMs) {
+                        // The instrument never acknowledged the request: stop holding back the
+                        // server's settings and resume normal polling.
+                        loadRemoteSettings();
+                        setPollState(stateNormal, String.format("%.2f seconds without a response from instrument"
+                                , (System.currentTimeMillis() - requestMillis) / 1000f));
                     }
 
                 } else if (pollState == stateWaitUpdates) {
@@ -731,12 +756,12 @@
                     // we waited for instrument, it responded to the settings request now wait
                     // for further state updates which might still be in progress.
                     if (remoteSettingsUpdateModifiedSinceWeReviewed) {
-                        // Each newer settings timestamp restarts the 15 second quiet window.
+                        // Each newer settings timestamp restarts the quiet window.
                         lastUpdateMillis = System.currentTimeMillis();
                     } else if (remoteBroadcastUpdateModifiedSinceWeReviewed) {
                         loadRemoteSettings();
                         setPollState(stateNormal, "Further broadcast from unit");
-                    } else if (System.currentTimeMillis() - lastUpdateMillis > 15000) {
+                    } else if (System.currentTimeMillis() - lastUpdateMillis > settingsQuietMs) {
                         loadRemoteSettings();
                         setPollState(stateNormal, String.format("%.2f seconds without an update"
                                 , (System.currentTimeMillis() - lastUpdateMillis) / 1000f));
@@ -950,6 +975,7 @@
         // Broadcasts from the instrument must be newer than this time before the poll machine
         // leaves WAIT_FOR_INSTRUMENT.
         requestTime = time;
+        requestMillis = System.currentTimeMillis();
 
         fetchDelayMs = pollIntervalMs >= 1000 ? pollIntervalMs : 10000;
         setPollState(stateWaitInstrument, "Client settings request");
@@ -996,6 +1022,36 @@
     public int getPollInterval() {
         // Reports whole seconds and reports 0 for anything under one second.
         return pollIntervalMs >= 1000 ? pollIntervalMs / 1000 : 0;
+    }
+
+    /**
+     * Sets how long, in seconds, WAIT_FOR_INSTRUMENT waits for a broadcast newer than the settings
+     * request before loading the server's settings and returning to NORMAL. Zero, the default,
+     * waits indefinitely; a negative value throws IllegalArgumentException.
+     */
+    void setSettingsResponseTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("attempt to set negative settings response timeout");
+        settingsResponseTimeoutMs = seconds * 1000L;
+    }
+
+    int getSettingsResponseTimeout() {
+        return (int) (settingsResponseTimeoutMs / 1000);
+    }
+
+    /**
+     * Sets how long, in seconds, WAIT_FOR_NO_FURTHER_UPDATES waits without a newer settings
+     * timestamp before loading the server's settings; the default is 15. A negative value throws
+     * IllegalArgumentException.
+     */
+    void setSettingsQuietPeriod(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("attempt to set negative settings quiet period");
+        settingsQuietMs = seconds * 1000L;
+    }
+
+    int getSettingsQuietPeriod() {
+        return (int) (settingsQuietMs / 1000);
     }
 
     void setSensorCount(int sensorCount) {
